The scheduling wizard activity looks up its step fragments the same long way in many places. The visible fragment is fetched by container id and cast inline in the toolbar handler, in the step-three and step-four checks and in the cancel-modal helper. Step three is fetched by the literal tag "STEP_3" in two places. Every show-step method repeats the same "set step, add to back stack under a hand-typed tag" sequence. A typo in one tag or cast would silently break the timer hand-off between steps. Please consolidate this so each lookup and each tag rule lives in one place. Behaviour and tags must stay exactly as they are.

Today the activity has two ways of reaching a step fragment, and each is written out by hand wherever it is needed. The first reads whatever sits in frameLayout with getSupportFragmentManager().findFragmentById(R.id.frameLayout) and casts it to ProgrammingStepThreeFragment or ProgrammingStepFourFragment. That three-line block appears in both switch cases of iconNavToolbar, in isFromStep4, in isFromStep3 and in showModalCancelSchedule. setCurrentStepByFragment makes the same call without a cast. The second reads step three by tag with findFragmentByTag("STEP_3"), once in goToStepThreeFromEditDispatchFragment and once in updateTimerStep3. Each of those sites then does its own null check and cast.

The tags themselves are typed by hand too. showStepOne through showStepFour and showStepThreeFragmentFromEdit each assign currentStep, build the fragment into fragmentFactory and call addFragmentBackStack with a literal "STEP_1", "STEP_2", "STEP_3" or "STEP_4". The tag is always "STEP_" followed by the step number, so the string carries no information beyond the constant that is assigned at the start of the same method. Nothing ties the two together, though. If someone renamed or mistyped one of the "STEP_3" literals, the back-from-step-four timer copy and the edit-dispatch update would quietly stop finding their fragment, because both paths simply skip on null.

My plan is to give each rule a single home. For the visible fragment I want a small getFrameFragment() that returns what frameLayout holds, plus a typed overload that takes a Class and returns it as that type. setCurrentStepByFragment uses the untyped one, since it does its own instanceof chain. The five casting sites use the typed one. For step three by tag I want findStepThreeFragment(), which both tag-based sites call. For registration I want addStepFragment(step), which sets currentStep and adds fragmentFactory under stepTag(step). stepTag(step) builds the "STEP_" plus number string. findStepThreeFragment gets its tag from stepTag(STEP_THREE_CALENDAR), so the writer and the reader of that tag can no longer drift apart.

An important detail is how the typed lookup casts. I could make it return null when the fragment is of another type, using isInstance. That would be a behaviour change, though. Today a mismatched cast throws ClassCastException, and the comment in iconNavToolbar explicitly relies on setCurrentStepByFragment having matched the fragment to currentStep. So the helper uses type.cast. A null fragment still gives null, which keeps the existing null checks meaningful. A fragment of the wrong type still throws, just as the inline casts do. Every caller sees the same results and the same failure as before.

For registration I considered a helper that takes the fragment as a parameter and assigns it to fragmentFactory itself. The declared type of fragmentFactory is inherited from the base activity, however, and showFragment and deleteFragment consume it there. Passing a Fragment-typed argument into it is an assumption I would rather not make. So each show method keeps assigning fragmentFactory from its own newInstance call, which is typed exactly as it is today, and then hands off to addStepFragment with its step constant. The only ordering difference is that currentStep is now set after newInstance rather than before it. The newInstance calls are static factories that take only their arguments, so nothing reads currentStep in between.

showStepThree keeps its trailing toolbarVisibility(true) after the registration call, along with its comment. showStepThreeFragmentFromEdit keeps building the fragment from the PreOrder and isFromEditOrderList only. showEditDispatch and showPDFViewer are untouched, because they deliberately bypass the back stack and leave currentStep alone. The javadoc above the show methods currently says each one sets currentStep before adding its fragment under a "STEP_n" tag. After the change that describes addStepFragment rather than the methods themselves, so I reword it to name the helper and stepTag.

Take back from step four as a worked example. onBackPressed calls setCurrentStepByFragment, which now reads getFrameFragment(), finds a ProgrammingStepFourFragment and sets currentStep to 4. The count is above 1, so the stack pops and onStepIndicator receives 3. isFromStep4 then asks getFrameFragment(ProgrammingStepFourFragment.class). The pop is asynchronous, so that still returns the step-four fragment. updateTimerStep3 then reaches step three through findStepThreeFragment, which looks up stepTag(3), which is "STEP_3". That is the same tag showStepThree registered, so the timer and schedule values are copied exactly as they are now.

Edit mode is a second example. handleIntent calls showStepThreeFragmentFromEdit, which now calls addStepFragment(STEP_THREE_CALENDAR). currentStep becomes 3 and the fragment is added under "STEP_3", identical to the literal used before. A later goToStepThreeFromEditDispatchFragment still finds it by that tag and calls updateFromEditDispatch with the edited PreOrder and status.

In goToStepThreeFromEditDispatchFragment the new local is already the typed fragment, so the call collapses to one line. In updateTimerStep3 the separate Fragment variable and cast disappear. The comment there explaining why it looks up by tag rather than container id still holds, because findStepThreeFragment is tag-based. The comment in showModalCancelSchedule about only being reached after isFromStep3 returned true also stays accurate.

Several edge cases stay as they are. An empty frameLayout gives null from both getFrameFragment variants, so setCurrentStepByFragment keeps the previous currentStep and isStep. The toolbar cases and isFromStep3 fall through their null checks as before. When an overlay fragment is on top, isStep is false and onBackPressed never reaches the typed lookups. In iconNavToolbar the toolbar is hidden while an overlay is shown. In that situation the typed lookup would throw exactly as the old cast would, which is why I keep the strict cast.

No names that other files rely on change. iconNavToolbar and showNotifications keep their signatures for the generated binding. The step constants stay public and keep their values, and every listener callback keeps its signature. Navigator and the confirmed-orders fragment only start the activity by class, so they are unaffected. The new members are all private.

A test should pin down the tag contract, since that is what the refactor centralises. After entering normally and advancing, the fragment manager should hold fragments tagged "STEP_1" through "STEP_4". In edit mode only "STEP_3" should be present. Going back from step four with values supplied should end with step three holding them. Pressing back on step three while its modal flag is set should stop its timer and leave the back stack unchanged. The toolbar navigation on steps three and four should still open each fragment's cancel dialog, and on steps one and two it should finish the activity.

@@ -254,9 +254,8 @@
     // step-three fragment found by its "STEP_3" tag.
     this.onBackPressed();
 
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("STEP_3");
-    if (fragment != null) ((ProgrammingStepThreeFragment) fragment).updateFromEditDispatch(preOrder,
-        status);
+    ProgrammingStepThreeFragment stepThree = findStepThreeFragment();
+    if (stepThree != null) stepThree.updateFromEditDispatch(preOrder, status);
   }
 
   @Override
@@ -279,44 +278,56 @@
   }
 
   /**
-   * Each showStep method sets currentStep before adding its fragment under a "STEP_n" tag;
-   * updateTimerStep3 and the edit-dispatch callback find step three by that tag.
+   * Each showStep method builds its fragment into fragmentFactory and hands it to addStepFragment,
+   * which sets currentStep and adds it under the "STEP_n" tag from stepTag; findStepThreeFragment
+   * finds step three by that tag.
    */
   private void showStepOne() {
-    this.currentStep = STEP_ONE_WORKS;
     this.fragmentFactory = ProgrammingStepOneFragment.newInstance();
-    addFragmentBackStack(fragmentFactory, R.id.frameLayout, "STEP_1");
+    addStepFragment(STEP_ONE_WORKS);
   }
 
   private void showStepTwo(WorkOption workOption) {
-    this.currentStep = STEP_TWO_FORM;
     this.fragmentFactory = ProgrammingStepTwoFragment.newInstance(workOption);
-    addFragmentBackStack(fragmentFactory, R.id.frameLayout, "STEP_2");
+    addStepFragment(STEP_TWO_FORM);
   }
 
   private void showStepThree(PreOrder preOrder, List<Concrete> concretes, List<Contact2> contacts) {
-    this.currentStep = STEP_THREE_CALENDAR;
     this.fragmentFactory =
         ProgrammingStepThreeFragment.newInstance(preOrder, concretes, contacts);
-    addFragmentBackStack(fragmentFactory, R.id.frameLayout, "STEP_3");
+    addStepFragment(STEP_THREE_CALENDAR);
     // Restores the toolbar and indicator that showEditDispatch or showPDFViewer may have hidden.
     toolbarVisibility(true);
   }
 
   private void showStepThreeFragmentFromEdit(PreOrder preOrder) {
-    this.currentStep = STEP_THREE_CALENDAR;
     // The edit entry builds step three from the PreOrder and the edit flag only, with no concrete
     // or contact lists.
     this.fragmentFactory =
         ProgrammingStepThreeFragment.newInstance(preOrder, isFromEditOrderList);
-    addFragmentBackStack(fragmentFactory, R.id.frameLayout, "STEP_3");
+    addStepFragment(STEP_THREE_CALENDAR);
   }
 
   private void showStepFour(List<PreOrder> preOrders, String preOrderIds, boolean indexAssociated) {
-    this.currentStep = STEP_FOUR_CONFIRM;
     this.fragmentFactory =
         ProgrammingStepFourFragment.newInstance(preOrders, preOrderIds, indexAssociated);
-    addFragmentBackStack(fragmentFactory, R.id.frameLayout, "STEP_4");
+    addStepFragment(STEP_FOUR_CONFIRM);
+  }
+
+  /**
+   * Makes the given step current and adds the fragment held in fragmentFactory to the back stack
+   * under that step's tag.
+   */
+  private void addStepFragment(int step) {
+    this.currentStep = step;
+    addFragmentBackStack(fragmentFactory, R.id.frameLayout, stepTag(step));
+  }
+
+  /**
+   * Back-stack tag for a step; for example STEP_THREE_CALENDAR gives "STEP_3".
+   */
+  private String stepTag(int step) {
+    return "STEP_" + step;
   }
 
   private void showEditDispatch(PreOrder preOrder, List<Concrete> concretes, List<Contact2> contacts,
@@ -376,14 +387,12 @@
         // The cast relies on the fragment in frameLayout matching currentStep, which
         // setCurrentStepByFragment has just established.
         ProgrammingStepThreeFragment fragmentStep3 =
-            (ProgrammingStepThreeFragment) getSupportFragmentManager().findFragmentById(
-                R.id.frameLayout);
+            getFrameFragment(ProgrammingStepThreeFragment.class);
         if (fragmentStep3 != null) fragmentStep3.showDialogCancelScheduleSelected();
         break;
       case STEP_FOUR_CONFIRM:
         ProgrammingStepFourFragment fragmentStep4 =
-            (ProgrammingStepFourFragment) getSupportFragmentManager().findFragmentById(
-                R.id.frameLayout);
+            getFrameFragment(ProgrammingStepFourFragment.class);
         if (fragmentStep4 != null) fragmentStep4.showDialogCancelScheduleSelected();
         break;
       default:
@@ -407,8 +416,7 @@
   private void isFromStep4() {
     if (this.currentStep == STEP_THREE_CALENDAR) {
       ProgrammingStepFourFragment fragmentStep4 =
-          (ProgrammingStepFourFragment) getSupportFragmentManager().findFragmentById(
-              R.id.frameLayout);
+          getFrameFragment(ProgrammingStepFourFragment.class);
       if (fragmentStep4 != null) {
         this.updateTimerStep3(fragmentStep4.getTimerStep4(), fragmentStep4.getScheduleChecked());
       }
@@ -420,7 +428,7 @@
    * previous values; the indicator is rebuilt in every case.
    */
   private void setCurrentStepByFragment() {
-    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    final Fragment fragment = getFrameFragment();
     if (fragment instanceof ProgrammingStepOneFragment) {
       currentStep = STEP_ONE_WORKS;
       isStep = true;
@@ -448,8 +456,7 @@
   private boolean isFromStep3() {
     if (this.currentStep == STEP_THREE_CALENDAR) {
       ProgrammingStepThreeFragment fragmentStep3 =
-          (ProgrammingStepThreeFragment) getSupportFragmentManager().findFragmentById(
-              R.id.frameLayout);
+          getFrameFragment(ProgrammingStepThreeFragment.class);
       if (fragmentStep3 != null) return fragmentStep3.isShowModal();
     }
     return false;
@@ -458,19 +465,41 @@
   private void updateTimerStep3(String preOrderIds, String scheduleResponseChecked) {
     // Found by tag rather than by container id, because the step-four fragment may still occupy
     // frameLayout.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("STEP_3");
-    if (fragment != null) {
-      ProgrammingStepThreeFragment stepFragment = (ProgrammingStepThreeFragment) fragment;
+    ProgrammingStepThreeFragment stepFragment = findStepThreeFragment();
+    if (stepFragment != null) {
       stepFragment.updateTimerFromStepFour(preOrderIds, scheduleResponseChecked);
     }
   }
 
   private void showModalCancelSchedule() {
     ProgrammingStepThreeFragment stepFragment =
-        (ProgrammingStepThreeFragment) getSupportFragmentManager().findFragmentById(
-            R.id.frameLayout);
+        getFrameFragment(ProgrammingStepThreeFragment.class);
     // Called only after isFromStep3 returned true, so the fragment in frameLayout is step three.
     if (stepFragment != null) stepFragment.stopTimerUnlockSchedule();
+  }
+
+  /**
+   * Returns whatever fragment currently occupies frameLayout, or null when it is empty.
+   */
+  private Fragment getFrameFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+  }
+
+  /**
+   * Returns the fragment in frameLayout as the given type, or null when frameLayout is empty. A
+   * fragment of another type still fails the cast, so callers must have matched currentStep first.
+   */
+  private <T extends Fragment> T getFrameFragment(Class<T> type) {
+    return type.cast(getFrameFragment());
+  }
+
+  /**
+   * Looks step three up by its back-stack tag, so it is found even while another fragment covers
+   * frameLayout.
+   */
+  private ProgrammingStepThreeFragment findStepThreeFragment() {
+    return (ProgrammingStepThreeFragment) getSupportFragmentManager().findFragmentByTag(
+        stepTag(STEP_THREE_CALENDAR));
   }
 
   private List<Concrete> getFakeConcrete() {
